When a batch of several local files is uploaded and one of them fails, the files that already went up earlier in the same batch stay in the bucket. The caller only receives the "upload failed" error and never learns their keys, so nothing can clean them up later and the bucket fills with orphaned images.

A failed batch should leave no trace. Anything uploaded by that batch is removed before the error reaches the subscriber. The error itself, the emitted list on success and the handling of network URLs stay exactly as they are today.

Today `call` walks `mFilePaths` in order. For each path it either passes a network URL through `FileUtil.getImageUrl`, or uploads the local file under a key made of a random UUID, an underscore and the last path segment. If `upload` returns null, the subscriber gets an `IOException` with the text "upload failed: " plus the path, and the lambda returns. Every object that an earlier iteration put into `OSSConfig.BUCKET_NAME` stays there. Its key only ever lived in `fileNamePath` and, turned into a URL, in `imagesPaths`, and that list is never emitted on the error path.

That is the gap. The operation is all-or-nothing from the caller's point of view: either a full list arrives or an error does. In storage it is not all-or-nothing, because partial batches leak. Nobody outside this lambda holds the generated keys, since the UUID prefix makes them unguessable. So the cleanup can only happen here, at the moment the failure is detected.

Take the paths "/sdcard/a/b.jpg" and "/sdcard/gone.jpg", where the first upload returns status 200 and the second file does not exist. With the present lines, the bucket ends up holding "<uuid>_b.jpg" and the subscriber sees "upload failed: /sdcard/gone.jpg". After the change, the subscriber sees the same error, but "<uuid>_b.jpg" has been deleted before `onError` is called. With "http://host/x.jpg" followed by "/sdcard/gone.jpg", nothing was uploaded by this call, so nothing is deleted, and the error is again unchanged. Network URLs must never be targets of a delete. Tracking only the keys that `upload` actually returned guarantees that.

I keep a second list, `uploadedKeys`, next to `imagesPaths`, and append a key only after `upload` has returned it non-null. I cannot reuse `imagesPaths` for this. It holds the output of `getImageUrl`, it mixes in passed-through network URLs, and it is the value the subscriber receives on success, so it must stay untouched.

The deletion goes into a private static `rollback` method beside `upload`. It takes the credential info and the key list, builds one client through the existing `getOSSClient`, and issues a `DeleteObjectRequest` per key against the same bucket. That needs one new import from the SDK the file already uses. Every delete is wrapped on its own, and a failure is printed with `printStackTrace` in the same way `upload` handles its exceptions. That way one failing delete does not stop the others. Client construction is also guarded, so a null `token.result` (which `upload` already turns into a null return through its catch) cannot throw from the cleanup. An empty list returns immediately and builds no client at all. That is the common case, where the very first file fails. The method returns how many deletes went through, which is handy for a test and costs nothing.

I delete newest first. The order hardly matters for correctness, but unwinding in reverse is the natural shape of a rollback.

The cleanup runs synchronously, before `subscriber.onError`. That way any reaction in the subscriber, such as retrying the whole batch, starts from a clean bucket. I considered reporting a failed cleanup through the error as well. I rejected that because it would change the exception and its message, which callers may match on. The upload failure is the real cause and stays the only thing the subscriber sees.

There is a second way out of the loop besides the null branch. Anything that throws inside it, for example `FileUtil.getImageUrl`, escapes the lambda today with the same orphaned uploads behind it. I wrap the loop in a try that catches `RuntimeException`, runs the rollback, and rethrows the same exception. The propagation therefore stays exactly what it is now. The loop already sits one level deeper than the lambda body, so the try fits around it without reindenting it.

One subtlety comes from the null branch calling `onError` inside that try. If the subscriber's error handling throws an unchecked exception, the catch would roll back a second time. To avoid issuing deletes twice, the null branch clears `uploadedKeys` right after its rollback, and any second pass finds an empty list and returns at once. `onNext` and `onCompleted` stay outside the try. Once the list has been delivered, the uploads belong to the caller and must not be deleted because of something the subscriber does.

I looked at other ways to solve this. One is to upload everything first and decide afterwards. That does not help, because the failing file is known only after the earlier ones are already stored. Another is to hand the partial keys to the caller inside the error. That would push cleanup onto every caller and change the error type. The per-file client in `upload` stays as it is. Sharing it is a separate matter, and the rollback uses its own client only because it runs once per failure.

The comments need to follow. The file header says the first null result "stops the loop with onError, so no list is emitted". It gains the rollback step. The class Javadoc says an error is emitted when an upload fails, and it should add that the call's own uploads are deleted first. The comment on the null branch is implicit in the code, and I add a short one at the new list explaining why it exists.

The existing test hands a path to a file that is gone, so the first upload fails. The rollback then sees an empty list, and the test gets the same "upload failed" error as before. A new test should pin three things. First, when the first of two files uploads and the second fails, the first key is deleted and the message still names the second path. Second, network URLs in a failing batch are never passed to a delete. Third, a runtime exception thrown mid-loop still reaches the caller unchanged after the cleanup.

@@ -2,8 +2,10 @@
  * Given a credential result, call returns an Observable that walks the stored paths in order.
  * Network URLs pass through FileUtil.getImageUrl, and each local file is uploaded under a
  * UUID-prefixed key that is then turned into a URL. upload builds a new STS client per file from
- * token.result and returns the key only on HTTP 200. The first null result stops the loop with
- * onError, so no list is emitted.
+ * token.result and returns the key only on HTTP 200. The first null result stops the loop: the
+ * objects already uploaded by this call are deleted again through rollback, then onError is sent,
+ * so no list is emitted and no orphaned objects stay in the bucket. A runtime exception thrown
+ * inside the loop triggers the same rollback before it propagates unchanged.
  */
 package com.fenvenor.util.uploadfile.oss;
 
@@ -11,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenvenor.AppProxy;
@@ -28,7 +31,8 @@
 
 /**
  * Uploads local paths and passes network URLs through; emits one list of image URLs in input
- * order, or an error when an upload fails.
+ * order, or an error when an upload fails. Before that error is sent, every object this call has
+ * already put into the bucket is deleted, so a failed batch leaves nothing behind.
  */
 public class Token2UrlMuiltFunc implements Func1<ResultBase<OSSPlainTextAKSKCredentialInfo>, Observable<List<String>>> {
 
@@ -66,11 +70,42 @@
         return null;
     }
 
+    /**
+     * Deletes the objects uploaded earlier in the same call, newest first. A failed delete is
+     * printed and skipped so that the remaining keys are still tried; returns how many were
+     * deleted.
+     */
+    private static int rollback(OSSPlainTextAKSKCredentialInfo authorInfo, List<String> objectKeys) {
+        if (objectKeys.isEmpty()) return 0;
+        OSS client;
+        try {
+            client = getOSSClient(authorInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = objectKeys.size() - 1; i >= 0; i--) {
+            DeleteObjectRequest delete = new DeleteObjectRequest(OSSConfig.BUCKET_NAME, objectKeys.get(i));
+            try {
+                client.deleteObject(delete);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Observable<List<String>> call(final ResultBase<OSSPlainTextAKSKCredentialInfo> token) {
         return Observable.unsafeCreate(subscriber -> {
                    List<String> imagesPaths = new ArrayList<>();
+            // Keys stored in the bucket by this call, kept so that a later failure can remove them.
+            List<String> uploadedKeys = new ArrayList<>();
             String filePath, fileNamePath;
+
+            try {
 
                 for (int i = 0; i < mFilePaths.size(); i++) {
                     filePath = mFilePaths.get(i);
@@ -87,14 +122,23 @@
                         fileNamePath = UUID.randomUUID() + "_" + filePath.substring(filePath.lastIndexOf("/") + 1);
                         fileNamePath = upload(token.result, fileNamePath, filePath);
                         if (fileNamePath == null) {
+                            rollback(token.result, uploadedKeys);
+                            uploadedKeys.clear();
                             subscriber.onError(new IOException("upload failed: " + filePath));
                             return;
                         }
+                        uploadedKeys.add(fileNamePath);
                         // The URL is built from the object key, not from the local path.
                         imagesPaths.add(FileUtil.getImageUrl(fileNamePath));
                     }
 
                 }
+            } catch (RuntimeException e) {
+                // Anything thrown mid-loop still propagates as before, but the objects stored so
+                // far are deleted first.
+                rollback(token.result, uploadedKeys);
+                throw e;
+            }
                 subscriber.onNext(imagesPaths);
                 subscriber.onCompleted();
 
